The shareToDelete and shareDeleted branches of the push handler each spell out the same local removal by hand: drop the share's device link, then remove the share and its device. Because the two sequences are written separately, a future change to how a share is torn down locally, such as a new step or a different order, could land in one branch and not the other. I'd like that removal defined once and used by both branches. Behaviour must not change: the same calls in the same order, the same notification rule and the same delete-map updates.

Today both delete branches parse the share with parseShare, return early when it is null, and then make two calls in a fixed order. First ShareLinkHelper.removeShareDeviceLink gets share.getShareDeviceLinkId(). Then ShareManager.removeShareAndDevice gets the application context and share.getId(). The shareToDelete branch uses the boolean from the second call to decide whether to show the share-deleted notification. The shareDeleted branch ignores it. After that, the two branches differ only in what they do with the to-delete map.

The duplicated part is the real teardown of a share on this device. It is exactly the thing that should stay identical between the two messages, since both mean the share is gone locally. The only difference between the two branches is what happens around it. Keeping two hand-written copies invites drift.

I'll add one protected method next to the other parsing helpers, called removeShareLocally. It takes the Share, calls removeShareDeviceLink with its link id, and returns the result of removeShareAndDevice. Returning the boolean lets shareToDelete keep its "notify only if it was removed" rule unchanged, and shareDeleted can simply ignore the return value as it does now. I make it protected to match the other helpers in the class, which are all protected instance methods. It is an instance method, not static, because it needs getApplicationContext().

I considered folding more into the helper, such as the notification or the delete-map update. That would blur the one real difference between the branches: shareToDelete notifies and adds to the map, while shareDeleted stays silent and clears the map. A flag parameter to choose between the two would be harder to read than the two short branches. I also considered unifying the four push-parse helpers, since each repeats the same try/catch returning null. They call different static parse methods, though, so that needs a functional interface and is a separate concern. I'm leaving them alone.

Exception behaviour is preserved. If removeShareDeviceLink throws, removeShareAndDevice is never reached, and the exception still propagates out of the branch into the outer catch in onMessageReceived. So the delete-map step is still skipped, exactly as now. If removeShareAndDevice throws, the notification and the map update are skipped in the same way. The helper does no null check on the share, because both call sites already return when parseShare gives null.

Two comments have to follow the change. The parseShare comment says the delete branches pass whatever getShareDeviceLinkId returns to removeShareDeviceLink. That now happens inside removeShareLocally for both branches, so I reword it. The shareDeleted comment says the result of removeShareAndDevice is ignored. After the change it is the result of removeShareLocally that the branch ignores, so I update that name too. The ShareLinkHelper and ShareManager imports stay in use, by the helper and by the shareCreated branch.

As an example, take a shareToDelete message with shareId "5", deviceSerial "3" and shareDeviceLinkId "9". Today this calls removeShareDeviceLink(9), then removeShareAndDevice(context, 5). If that returns true it shows the notification, and then it calls addShareToDelete with the share. After the change, removeShareLocally makes the same two calls in the same order and returns that true, so the notification and addShareToDelete follow exactly as before. A shareDeleted message without shareDeviceLinkId passes the Share's default link id to removeShareDeviceLink, both now and afterwards. It then removes share 5 and calls removeShareToDelete(5), with no notification in either version.

A test should pin down the call order: the link removal happens before removeShareAndDevice for both message types. It should check that shareToDelete notifies only when removeShareAndDevice returns true, and that shareDeleted never notifies. Finally, it should show that an exception from removeShareDeviceLink leaves the to-delete map untouched in both branches.

@@ -97,8 +97,8 @@
             share.setDeviceSerial(deviceSerial);
 
             // shareDeviceLinkId is optional. When it is absent, the field keeps the Share's
-            // default, and the delete branches still pass whatever getShareDeviceLinkId returns to
-            // removeShareDeviceLink.
+            // default, and removeShareLocally still passes whatever getShareDeviceLinkId returns
+            // to removeShareDeviceLink for both delete branches.
             if (data.containsKey("shareDeviceLinkId")) {
                 share.setShareDeviceLinkId(Long.parseLong(data.get("shareDeviceLinkId")));
             }
@@ -107,6 +107,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the share's device link and then the share with its device. Returns whether
+     * removeShareAndDevice removed the share, so callers can decide whether to notify.
+     */
+    protected boolean removeShareLocally(Share share) {
+
+        // Remove link
+        ShareLinkHelper.removeShareDeviceLink(share.getShareDeviceLinkId());
+
+        // Remove share and device
+        return ShareManager.removeShareAndDevice(getApplicationContext(), share.getId());
     }
 
     @Override
@@ -156,11 +169,8 @@
                     // entry.
                     if (share == null) return;
 
-                    // Remove link
-                    ShareLinkHelper.removeShareDeviceLink(share.getShareDeviceLinkId());
-
-                    // Remove share and notify if it was removed
-                    if (ShareManager.removeShareAndDevice(getApplicationContext(), share.getId()))
+                    // Remove link and share, and notify if the share was removed
+                    if (removeShareLocally(share))
                         NotificationHelper.showShareDeletedNotification(getApplicationContext());
 
                     // Add share in delete map
@@ -169,16 +179,13 @@
 
                     // Get share to delete
                     Share share = parseShare(remoteMessage.getData());
-                    // Here the result of removeShareAndDevice is ignored and no notification is
+                    // Here the result of removeShareLocally is ignored and no notification is
                     // shown. The removal also runs when the share was already removed by a
                     // shareToDelete message.
                     if (share == null) return;
 
-                    // Remove link
-                    ShareLinkHelper.removeShareDeviceLink(share.getShareDeviceLinkId());
-
-                    // Remove share
-                    ShareManager.removeShareAndDevice(getApplicationContext(), share.getId());
+                    // Remove link and share
+                    removeShareLocally(share);
 
                     // Remove from delete map
                     ShareStore.get().removeShareToDelete(share.getId());
